The home feed tests only check that a row opens its product after the feed is narrowed to a category. Nothing checks that a row in the plain feed, as it first loads, opens its product. Also, when a row title is not found or a tap starts nothing, the test dies with a bare NullPointerException that hides which title was looked for.

Please cover opening a product straight from the unfiltered feed. Make a missing row or a tap that starts no screen fail with a message naming the title. Keep the existing check that the logo pack opens product 101.

In the first test, opening a product is written out inline. It populates the list and finds the view for "Logo 设计模板合集" with row. It asks the list for that view's position and performs an item click there. Then it takes the next started activity from the shadow of main and checks that it is ProductActivity with pro_id "101". This path only runs after the "资源" tab has narrowed the feed. The unfiltered feed, which is what users land on, never has a row tapped. A fault that only breaks the click handling or the product id in the default list would pass unnoticed.

The inline code is also weak when something goes wrong. The row method returns null for a title that is not among the laid-out children, and its own comment says so. That null goes straight into getPositionForView and performItemClick. If no activity starts, getNextStartedActivity returns null and opened.getComponent() throws. Both cases end in a NullPointerException that names neither the row nor the step that failed.

I want one private helper in the test class, next to row, that does the tap-and-capture sequence. It populates the list first so callers cannot forget to. It looks up the row and asserts it is non-null with a message naming the title. It clicks at the row's position and asserts that an intent was started, again naming the title. It asserts the component is ProductActivity and returns the pro_id extra. Returning the id, rather than passing the expected id in, keeps each test's expectation visible at the call site as a plain assertEquals. That matches how the rest of the file reads.

I also considered a new test that copies the inline block a second time. That would duplicate seven lines and keep the silent null failures in both places. It is better to route the existing logo check through the helper as well. Its expectation stays exactly "101" and it still asserts ProductActivity, since the helper does that. So nothing in the check becomes looser. Only the failure messages get better. assertNotNull has to be imported statically beside assertEquals.

The new case stores privacy consent up front, as the liking test already does, so no dialog covers the feed. It opens tab 0 through feed, taps "中英翻译术语表", and expects pro_id "102". That id is grounded in the liking test, which expects the like box tag "on102" on that row, so 102 is the id the row carries. The glossary row is already found on the first screen of the unfiltered feed in the liking test, so populating and searching the laid-out children will find it.

Two examples. With the current lines, if the logo row were missing after filtering, row returns null and list.getPositionForView(null) fails deep in the list code. With the helper, the same situation fails with "no row titled Logo 设计模板合集 on screen". For a tap that starts nothing, today opened is null and opened.getComponent() throws. Afterwards the message is "tapping Logo 设计模板合集 started nothing". In the passing case both versions assert ProductActivity and "101".

There are edge cases to think about. The helper calls populateItems itself, so calling it right after feed, which already populated, is harmless. getNextStartedActivity consumes the intent it returns. The new test starts fresh under the Robolectric runner, so no leftover intent from another test can be mistaken for the tap. The helper is private, so nothing outside depends on it. The static rows method, which other fragment tests call, stays exactly as it is.

The new case pins down that the default feed's row click leads to ProductActivity with the row's own id, not a hard-coded or filtered one. It also checks that this works without any category tab having been touched.

@@ -6,6 +6,7 @@
 package com.xyz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,19 @@
 		return null;
 	}
 
+	/** Taps the row titled title and returns the pro_id of the product screen it starts. */
+	private String opensProduct(ListView list, String title) {
+		shadowOf(list).populateItems();
+		View view = row(list, title);
+		assertNotNull("no row titled " + title + " on screen", view);
+		int pos = list.getPositionForView(view);
+		list.performItemClick(view, pos, list.getItemIdAtPosition(pos));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started nothing", opened);
+		assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("pro_id");
+	}
+
 	@Test
 	public void privacyConsentThenTheFeedPagesFiltersByCategoryAndOpensARow() {
 		HomeFragment home = openTab(0);
@@ -79,13 +93,16 @@
 		resources.performClick();
 		await(() -> rows(list) == 9); // the eight templates and the logo pack
 
-		shadowOf(list).populateItems();
-		View logo = row(list, "Logo 设计模板合集");
-		int pos = list.getPositionForView(logo);
-		list.performItemClick(logo, pos, list.getItemIdAtPosition(pos));
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("101", opened.getStringExtra("pro_id"));
+		assertEquals("101", opensProduct(list, "Logo 设计模板合集"));
+	}
+
+	@Test
+	public void aRowOfTheUnfilteredFeedOpensItsProduct() {
+		// Consent is stored up front so no dialog covers the feed.
+		Utils.saveDataToLocal(RuntimeEnvironment.getApplication(), "privacy.resourcehunter.ini", AppConst.USER_PRIVACY_INFO, "1");
+		ListView list = feed(openTab(0));
+		// No category tab is touched; the glossary row carries product 102, as its like tag on102 shows.
+		assertEquals("102", opensProduct(list, "中英翻译术语表"));
 	}
 
 	@Test
